A fire mission payload owns an Id and a version, and its mission should carry both. Today that depends on the order of calls. If the version arrives while the payload has no mission, it is dropped, and a mission set afterwards keeps its old last-modified value. The Id reaches the mission only when someone reads it back through the payload, so until then the mission can show a different one. Please make the mission carry the payload's Id and latest version as soon as both sides are known, in any order. The stored form must not change.

The payload ties three things together: a mission, the Id of the object it belongs to, and a version that is meant to end up as the mission's last-modified value. The class promises that the mission agrees with the payload on Id and version, but the present code keeps that promise only for certain call orders. Both halves of the problem have the same cause: a value is pushed onto the mission at one particular moment, and nothing makes up for it if the mission is not there yet or is replaced later.

The version is the more harmful half. setVersion checks whether there is a mission and, if so, calls setLastModified on it. If there is none, it does nothing and the number is gone, because no field holds it. setFireMission then only assigns the reference. Take a payload from the no-argument constructor, call setVersion(1000), then set a mission whose last-modified value is 400. Under the present lines the mission still says 400, although the payload was told 1000. Replacing the mission in a live payload goes wrong the same way: the first mission was stamped, the second is not.

The Id half is milder but just as order-dependent. The constructor, setFireMission and setContentId only store references, and the mission receives its Id inside getFireMission. Suppose a mission carries Id A and is passed to the constructor together with Id B. Whoever still holds that mission sees A until some unrelated code happens to call the getter, and B afterwards. A read should not be what decides this.

The fix is to apply each value whenever either side of the pair changes. For the Id that means the constructor, setFireMission and setContentId; for the version it means setVersion and setFireMission. Two small private helpers hold the conditions, so each rule is written once and the setters just call them. In the examples above, the late mission then reads 1000 as soon as it is set, and the constructor's mission reads B as soon as the payload exists.

The version needs somewhere to live, so I add a private field for it. I make it a Long that starts as null rather than a primitive, because zero is a value setVersion can legitimately receive and must not be confused with never having been called. With null as the start, a payload that has never been given a version leaves the last-modified value of an incoming mission alone, which is what happens today.

The field is transient on purpose. Payloads like this are probably written out and read back somewhere, and the stored form must not gain a member. I also give it no getter, so a serializer that works from accessors has nothing new to pick up. A payload that has been read back simply starts with no remembered version until setVersion is called again. That is no worse than now, since at present nothing is remembered at all.

I considered stamping the version inside getFireMission, next to the Id, which would have been a smaller change. I decided against it: the holder of a mission may set its last-modified value deliberately after the payload was stamped, and a read would then silently undo that. Stamping only when the version or the mission is set keeps reads harmless in that respect.

For the Id I do keep the application on read as well. Someone may have given the mission another Id in the meantime, and callers of getFireMission already rely on getting the payload's Id back. It also covers a payload whose fields were filled without going through the setters. The result of the getter is therefore the same as before; only the moment at which the Id first appears moves forward.

The null cases have to stay as they are. Discarding a fire plan builds a payload with a null mission, and such a payload must still be accepted; both helpers skip it. The check on contentId also remains, because a payload from the no-argument constructor would otherwise pass null to the mission's setId. A version set on a deleted payload is now kept instead of skipped, and it takes effect only if a mission arrives later, so the payload stays deleted until then.

There are two differences a caller can notice. A mission handed to the constructor or to a setter takes the payload's Id at once, and a mission set after the version has its last-modified value overwritten. The second could surprise code that puts a newer mission into an already versioned payload and expects its own timestamp to survive until the next setVersion. I do not expect such code, since the version is defined as the last-modified value, but calls to setFireMission still have to be checked for it. The class comment says the Id is applied only on read, so it must be rewritten too.

A test should pin down the orders rather than the helpers: version 1000 before a mission with 400 gives 1000, and a second mission set afterwards also gives 1000. With no version set, 400 stays 400, and a version of 0 is applied like any other. For the Id, the test should look at the mission reference directly, without calling getFireMission first, after construction and after setContentId and setFireMission in both orders. A null mission should pass through every one of these calls without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps one fire mission with the Id of the object it belongs to and opaque extra bytes. The Id is
- * applied to the mission only on read, in getFireMission, and only when both are present.
- * setVersion passes the version on as the mission's last-modified value. A null mission marks the
- * payload as deleted, and only then does getExpireTime return a time; a live mission gets null,
- * meaning no expiry.
+ * applied to the mission as soon as both are present, whichever comes first, and again on read in
+ * getFireMission. setVersion passes the version on as the mission's last-modified value, and a
+ * mission that is set later gets that version too. A null mission marks the payload as deleted, and
+ * only then does getExpireTime return a time; a live mission gets null, meaning no expiry.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.payload;
 
@@ -26,10 +26,17 @@
     private Id contentId;
     private byte[] extraData = null;
 
+    // Latest version passed to setVersion, null if there was none yet. Transient, since it is only
+    // needed to stamp a mission that is set later and is not part of the payload's content.
+    private transient Long version = null;
+
     public FireMissionPayload(final Id id, final FireMission fireMission, final byte[] extraData) {
         this.contentId = id;
         this.fireMission = fireMission;
         this.extraData = extraData;
+
+        // The mission belongs to this Id from here on, not only once it is read back.
+        applyContentId();
     }
 
     public FireMissionPayload() {
@@ -37,17 +44,18 @@
 
     public FireMission getFireMission() {
 
-        // Both checks are needed: without the contentId check, a payload built by the no-argument
-        // constructor would pass null to the mission's setId.
-        if (fireMission != null && contentId != null) {
-            fireMission.setId(contentId);
-        }
+        // Repeated on read, since the mission may have been given another Id in the meantime.
+        applyContentId();
 
         return fireMission;
     }
 
     public void setFireMission(FireMission fireMission) {
         this.fireMission = fireMission;
+
+        // The Id and the version may both have arrived before the mission.
+        applyContentId();
+        applyVersion();
     }
 
     @Override
@@ -72,8 +80,17 @@
 
     @Override
     public void setVersion(long version) {
-        // Skipped when the payload is deleted, since there is no mission to stamp.
-        if (fireMission != null) {
+        // Kept even when the payload is deleted, so that a mission set later can still be stamped.
+        this.version = version;
+        applyVersion();
+    }
+
+    /**
+     * Stamps the mission with the latest version. Not done on read, where it would undo a
+     * last-modified value that was set on the mission afterwards.
+     */
+    private void applyVersion() {
+        if (fireMission != null && version != null) {
             fireMission.setLastModified(version);
         }
     }
@@ -94,5 +111,17 @@
 
     public void setContentId(Id contentId) {
         this.contentId = contentId;
+        applyContentId();
+    }
+
+    /**
+     * Gives the mission the Id of this payload.
+     */
+    private void applyContentId() {
+        // Both checks are needed: without the contentId check, a payload built by the no-argument
+        // constructor would pass null to the mission's setId.
+        if (fireMission != null && contentId != null) {
+            fireMission.setId(contentId);
+        }
     }
 }
